When one of the counting jobs (the TaskTracker countdown in the default branch, or the countdown in the mx branch) runs more often than there is pending work, the count is decremented past zero and stays negative. Every further surplus run drives it lower, and the TaskTracker exception text grows to "-2", "-3" and so on. A negative count corrupts any later bookkeeping on the same target. An overrun should still be reported exactly as today, but it should leave the count at zero. Repeated overruns should then report the same way each time.

Two branches of run() count down pending work. The mx branch reads warmup.m, subtracts one and stores the result in warmup.m right away, while holding the lock on warmup.b. Only after that does it decide what to do: return while the result is positive, call warmup.g with a new IllegalStateException when it is negative, and call warmup.a() when it is exactly zero. The default branch has the same shape without a lock. It stores pending minus one back into asyncLoader.pending, throws an IllegalStateException whose message is the stored value when that value is negative, and calls asyncLoader.callback.complete() when it is zero.

The weakness is the order of those steps. Both branches write the decremented value before they know whether it is legal. So a surplus run against a target already at zero leaves the count at -1. The file's own header admits that repeated runs decrement again each time, so a second surplus run gives -2, a third -3. The failure is reported each time, but the target is left in a state that no legitimate sequence of work could produce.

That matters beyond the report itself. These counts are probably raised elsewhere when new work is queued. If a TaskTracker sits at -1 and one unit of work is then added, pending becomes 0, not 1. The run that should finish that work computes -1 and throws instead of calling complete(). One stray extra run therefore breaks the next, correct cycle. That is the real damage, and it is why the count has to stay at zero rather than merely be reported.

I want to check the candidate value first and store it only when it is not negative. I also considered two other options. Storing and then resetting to zero after the failure would briefly expose -1, and the default branch has no lock, so another thread could see it. Clamping with Math.max would keep the count at zero but would swallow the failure, and callers rely on the exception and on the call to g. Rejecting before the store keeps every current signal and simply drops the write.

The reported failure stays as it is. The default branch still throws IllegalStateException, and it builds the message from the candidate count, so the first overrun from zero still says "-1". The mx branch still calls warmup.g with an IllegalStateException and returns without calling warmup.a(). For positive results both branches store and return as before. For exactly zero they store zero and call warmup.a() or complete(), as today.

Take a TaskTracker with pending at 0 that is run twice. Today the first run leaves pending at -1 and throws "-1", and the second leaves -2 and throws "-2". With the new order both runs throw "-1" and pending stays 0. With pending at 2, both old and new code leave 1 after the first run, then 0 with one call to complete() after the second. For mx with m at 0, today each surplus run pushes m to -1, then -2, and calls g each time. Afterwards m stays 0 and g is still called on every surplus run.

A value that is already negative when the branch starts, if something outside sets one, is left untouched. The thrown message is that value minus one, the same text today's first run would produce. In the mx branch the check and the store both stay inside the synchronized block and the test of warmup.n, so its locking is unchanged. The default branch remains unsynchronized. A plugin starts these runnables on fresh threads, so that is worth a separate look, but it is not part of this fix.

Several comments become false and have to follow: the header sentence about repeated decrements, the case 26 label and its inline comment, and the comment above the TaskTracker decrement. A test should run a TaskTracker from 0 twice and assert "-1" both times with pending still 0. It should run one from 1 and see a single complete() with pending at 0. It should run the mx branch from 0 and check that g is called, a() is not, and m remains 0.

@@ -4,7 +4,7 @@
  * player message, recreate an activity, dispatch lifecycle events, flush a preference queue, call
  * into ad and messaging libraries, and count down pending work. Instances share no state except
  * what their targets hold. If run() executes more than once, the counting branches decrement again
- * each time.
+ * each time, but never below zero: a surplus run reports the overrun and leaves the count at zero.
  */
 package app.dispatch;
 
@@ -357,22 +357,23 @@
                 break;
             }
 
-            // mx: count down, finishing at zero and failing below it
+            // mx: count down, finishing at zero and failing rather than going below it
             case 26:
                 mx warmup = (mx) target;
                 // The decrement happens under the lock on b and is skipped entirely once n is set.
                 synchronized (warmup.b) {
                     if (!warmup.n) {
                         long remaining = warmup.m - 1;
-                        warmup.m = remaining;
                         // Starting from 1 the count reaches 0 and completes; starting from 0 it
-                        // drops to -1 and fails with IllegalStateException; larger values only
-                        // count down.
-                        if (remaining > 0) {
+                        // fails with IllegalStateException and m stays 0 instead of dropping to
+                        // -1, so each further run fails the same way; larger values only count
+                        // down.
+                        if (remaining < 0) {
+                            warmup.g(new IllegalStateException());
                             return;
                         }
-                        if (remaining < 0) {
-                            warmup.g(new IllegalStateException());
+                        warmup.m = remaining;
+                        if (remaining > 0) {
                             return;
                         }
                         warmup.a();
@@ -397,15 +398,15 @@
             // TaskTracker: countdown for pending task completion
             default: {
                 TaskTracker asyncLoader = (TaskTracker) target;
-                // pending 1 becomes 0 and calls complete(); pending 0 becomes -1 and throws with
-                // message "-1"; larger values only decrement, so complete() fires on each drop to
-                // exactly 0.
+                // pending 1 becomes 0 and calls complete(); pending 0 stays 0 and throws with
+                // message "-1", the count the surplus run would have reached; larger values only
+                // decrement, so complete() fires on each drop to exactly 0.
                 int count = asyncLoader.pending - 1;
+                if (count < 0) {
+                    throw new IllegalStateException(String.valueOf(count));
+                }
                 asyncLoader.pending = count;
-                if (count <= 0) {
-                    if (count < 0) {
-                        throw new IllegalStateException(String.valueOf(asyncLoader.pending));
-                    }
+                if (count == 0) {
                     asyncLoader.callback.complete();
                 }
                 break;
